The card-back options screen writes to the preference store just by being opened. Its listeners are attached before the saved state is restored, so restoring can look like a player's choice and save a value nobody picked. The mapping between stored style names and radio buttons is also written out twice, once per direction, and the store name is repeated in three places. Opening the screen should change nothing. Only the player's own changes should be saved, still immediately. Each style should be defined once so the two directions cannot drift apart.

Today onCreate finds the checkbox and the radio group and attaches this activity as the listener on both. Only after that does it read the store and call radio.check and whitepaper.setChecked. The comment admits the side effect. If the restored state differs from what the layout declares, the handlers run and write the same value back. RadioGroup.check only calls its listener when the id actually changes, and setChecked behaves the same way, so whether anything is written depends on what the layout checks by default.

The worst case is a fresh store. Say the layout checks some button other than rbtnred. getString returns the default "RED", radio.check(R.id.rbtnred) moves the selection, the radio handler fires, and "RED" is committed. The same can happen with the white-paper box and true. So just opening the options screen turns two defaults into saved values, and each commit is a synchronous disk write on the UI thread in the middle of onCreate. No harm comes from it if every reader uses the same defaults, but it is still a write that no user action asked for.

The simple fix is to change the order. Read the store, put the saved state on the widgets, and only then attach the listeners. Nothing else needs to change for that. After the listeners are attached, every change comes from the player and is saved at once, as it is now. A guard flag set around the restore would also work, but it adds state that has to be reset on every path. The reordering needs no such state, and its comment can say plainly why the order matters.

The second weakness is the duplicated mapping. onCreate turns a stored name into a button with an if/else chain over "STRIPPED", "RED" and "BLUE". The radio handler turns a button back into a name with a switch over the same three ids. Adding a fourth back or renaming one means editing both, and a mismatch would only show when the screen reopens with the wrong button checked. A switch over R.id constants also stops compiling if the project is ever built as a library module, where those ids are probably not final. I want one table: a string array of the stored names and an int array of the buttons, in matching order. Two small static lookups read it, styleForButton and buttonForStyle.

The lookups keep the edge cases as they are. The handler's fallback for an unlisted id, including -1 when the group is cleared, is "STRIPPED". In the table that is simply the first entry, and the helper's comment says so. In the other direction, a stored value that names no known style currently matches none of the branches and leaves the layout's selection alone. buttonForStyle returns -1 for such a value, and onCreate only calls radio.check when the result is not -1, so that stays the same. I use equals as the chain did, so matching is still case-sensitive. Comparing from the table's side also means a missing value cannot throw.

The store name "Preferences" is spelled out three times, and the pair of getSharedPreferences and edit is repeated in both handlers. I move the name into a private constant and put the write into saveBackCard and saveWhitePaper. The comment about commit writing synchronously on the UI thread moves with the commit call, so it stays true. The defaults "RED" and true become private constants as well, so the values restored and the values documented in the header come from one place. The inline "RED BY DEFAULT" remark stays next to the read, because it is still accurate.

The handlers get shorter. The radio handler looks up the name, prints it as before, and saves it. The checkbox handler prints and saves the boolean. Both also update the fields colorbackcard and isWhitePaper, so those fields always hold what the screen shows instead of only the values read at startup. The fields are private and nothing else reads them, so this only keeps them honest. The println calls stay with the same text, and the keys, key names and stored values do not change.

Two examples make the difference concrete. First, a fresh store and a layout whose default radio is not the red one. Under the present lines, opening the screen commits backcard_color = "RED", and whitepaper = true too if the box starts unchecked. Under the new lines the store stays empty, the widgets still show red and a checked box, and any reader that defaults to "RED" and true sees the same result. Second, the player taps the blue button. Today the switch maps R.id.rbtnblue to "BLUE" and commits it. After the change styleForButton finds rbtnblue at index 2 and returns "BLUE", and saveBackCard commits it. The stored result is the same.

One difference is visible from outside. After a fresh launch, the store may no longer contain backcard_color or whitepaper at all, where today it sometimes does. Whatever reads these keys elsewhere in the game probably uses the same defaults, since "RED" and true are the documented ones, but that still has to be checked. A reader calling getString with a null default would now get null on a fresh install where it might have got "RED" before. The current tests read KEY_BACKCARD with a null default only after a tap, so they still pass.

The header comment says onCreate restores the values by checking the widgets. That remains true, but it should now also say that listening starts only afterwards and that restoring writes nothing. The comment that explained the redundant write-back is replaced by one saying why the listeners come last. The comment on the stored-value fallback is reworded to refer to the known styles instead of "these three names". The public keys KEY_BACKCARD and KEY_WHITEPAPER keep their names and values, because the tests and probably other screens use them.

For tests I would pin down four things. First, after setup on an empty store, prefs.contains(KEY_BACKCARD) and prefs.contains(KEY_WHITEPAPER) are both false. Second, with "BLUE" and false stored beforehand, setup checks rbtnblue and leaves the box unchecked without rewriting anything. Third, a stored "GREEN" stays "GREEN" in the store after setup, and the layout's selection is kept. The existing tap tests should also still show "BLUE" and "STRIPPED" saved right after a tap, and false saved after unchecking the box, which confirms that writes still happen immediately.

Last, I checked that nothing new is needed. R.id.rbtnstrip, rbtnred and rbtnblue are the same ids the switch used, the arrays need no imports, and Editor, SharedPreferences and Context are already imported. The class keeps implementing both listener interfaces with the same overload signatures, so setOnCheckedChangeListener(this) still resolves the same way after it moves below the restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a card-back style and a white-paper option, and writes each choice to the
  * private "Preferences" store as soon as it changes. onCreate restores the saved values by
- * checking the matching widgets, defaulting to RED and true. The two onCheckedChanged overloads
+ * checking the matching widgets, defaulting to RED and true, and only then starts listening, so
+ * restoring writes nothing. The two onCheckedChanged overloads
  * serve the radio group and the checkbox respectively.
  */
 package com.lanraren.acardslitegame;
@@ -25,6 +26,20 @@
 	public static final String KEY_BACKCARD="backcard_color";
 	public static final String KEY_WHITEPAPER="whitepaper";
 	
+	/**
+	 * Name of the private preference store and the values used when nothing is saved yet.
+	 */
+	private static final String PREFS_NAME="Preferences";
+	private static final String DEFAULT_BACKCARD="RED";
+	private static final boolean DEFAULT_WHITEPAPER=true;
+	
+	/**
+	 * Stored back-card values and the radio buttons that stand for them, in matching order.
+	 * The first entry doubles as the value saved for a button that is not listed here.
+	 */
+	private static final String[] BACKCARD_STYLES={"STRIPPED","RED","BLUE"};
+	private static final int[] BACKCARD_BUTTONS={R.id.rbtnstrip,R.id.rbtnred,R.id.rbtnblue};
+	
 	private RadioGroup radio;
 	private CheckBox whitepaper;
 	private String colorbackcard;
@@ -39,66 +54,82 @@
 		whitepaper = (CheckBox) findViewById(R.id.checkwhite);
 		radio = (RadioGroup) findViewById(R.id.radiobakccard);
 		
-		// Listeners are attached before the saved state is restored below. So if the restored
-		// state differs from the layout's, the handlers also run and write the same value back.
+		SharedPreferences prefs = openPreferences();
+		
+		colorbackcard = prefs.getString(KEY_BACKCARD,DEFAULT_BACKCARD); //RED BY DEFAULT
+		System.out.println("COLOR: " +colorbackcard);
+		
+		isWhitePaper = prefs.getBoolean(KEY_WHITEPAPER, DEFAULT_WHITEPAPER);
+		System.out.println("COLORBOOLEAN: " +isWhitePaper);
+		
+		// A stored value outside the known styles leaves the radio selection as the layout
+		// defines it.
+		int button = buttonForStyle(colorbackcard);
+		if (button != -1)
+			radio.check(button);
+		
+		whitepaper.setChecked(isWhitePaper);
+		
+		// Listeners are attached only once the saved state is on screen, so restoring it writes
+		// nothing back; from here on every change the player makes is saved at once.
 		radio.setOnCheckedChangeListener(this);
 		whitepaper.setOnCheckedChangeListener(this);
-		
-		SharedPreferences prefs = getSharedPreferences("Preferences",Context.MODE_PRIVATE);
-		
-		colorbackcard = prefs.getString(KEY_BACKCARD,"RED"); //RED BY DEFAULT
-		System.out.println("COLOR: " +colorbackcard);
-		
-		isWhitePaper = prefs.getBoolean(KEY_WHITEPAPER, true);
-		System.out.println("COLORBOOLEAN: " +isWhitePaper);
-		
-		// A stored value outside these three names leaves the radio selection as the layout
-		// defines it.
-		if (colorbackcard.equals("STRIPPED"))
-			radio.check(R.id.rbtnstrip);
-		else if (colorbackcard.equals("RED"))
-			radio.check(R.id.rbtnred);
-		else if (colorbackcard.equals("BLUE"))
-			radio.check(R.id.rbtnblue);
-		
-		whitepaper.setChecked(isWhitePaper);
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Fallback for any id not listed below, such as -1 when the group is cleared.
-		String save = "STRIPPED";
-		
-		switch(checkedId){
-		case R.id.rbtnstrip:
-			save="STRIPPED";
-			break;
-		case R.id.rbtnred:
-			save="RED";
-			break;
-		case R.id.rbtnblue:
-			save="BLUE";
-			break;
-		default:
-			break;				
-		}
-
-		SharedPreferences prefs = getSharedPreferences("Preferences",Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		String save = styleForButton(checkedId);
+		colorbackcard = save;
 		
 		System.out.println("COLORONCHECK: " +save);
-		editor.putString(KEY_BACKCARD, save);
-		// commit writes synchronously before returning, on the UI thread.
-		editor.commit();
+		saveBackCard(save);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		SharedPreferences prefs = getSharedPreferences("Preferences",Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		isWhitePaper = isChecked;
 		
 		System.out.println("COLORONCHECK: " +isChecked);
-		editor.putBoolean(KEY_WHITEPAPER, isChecked);
+		saveWhitePaper(isChecked);
+	}
+	
+	/**
+	 * Returns the stored value for a radio button of the group. Any id not in the table, such as
+	 * -1 when the group is cleared, falls back to the first style.
+	 */
+	private static String styleForButton(int checkedId) {
+		for (int i = 0; i < BACKCARD_BUTTONS.length; i++) {
+			if (BACKCARD_BUTTONS[i] == checkedId)
+				return BACKCARD_STYLES[i];
+		}
+		return BACKCARD_STYLES[0];
+	}
+	
+	/**
+	 * Returns the radio button for a stored value, or -1 when the value names no known style.
+	 */
+	private static int buttonForStyle(String style) {
+		for (int i = 0; i < BACKCARD_STYLES.length; i++) {
+			if (BACKCARD_STYLES[i].equals(style))
+				return BACKCARD_BUTTONS[i];
+		}
+		return -1;
+	}
+	
+	private SharedPreferences openPreferences() {
+		return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	
+	private void saveBackCard(String style) {
+		Editor editor = openPreferences().edit();
+		editor.putString(KEY_BACKCARD, style);
+		// commit writes synchronously before returning, on the UI thread.
+		editor.commit();
+	}
+	
+	private void saveWhitePaper(boolean white) {
+		Editor editor = openPreferences().edit();
+		editor.putBoolean(KEY_WHITEPAPER, white);
 		editor.commit();
 	}
 
